The form builder for the description dialog assumes every template is well formed. If a template has an opening "*#" with no closing "#*", or a stray "#*" before an opening "*#", opening the dialog throws a StringIndexOutOfBoundsException and takes the screen down. A template that is null crashes the same way.

Such templates should still open a usable form. An unclosed marker and everything after it should simply be shown as text. A null template should act as an empty one. Templates that start with an input, or have two inputs next to each other, should not get blank labels.

Today addContentViews reads abnormalModel.getDescs() and consumes it from the front. It finds "*#" with indexOf, then finds "#*" with an indexOf that starts again at position 0. It turns the text before the opener into a label and the text between the markers into the hint of an input, then cuts the string after the closer. The comment above the search already admits the weakness: each closing marker has to come after its opening one.

The code never checks the result of that second search. If there is no "#*" at all, tailIndex is -1. If a "#*" comes earlier than the "*#", tailIndex is smaller than headIndex + 2. In both cases substring(headIndex + 2, tailIndex) throws, and because initView runs this from onCreateDialog, the dialog cannot be shown at all. A null descs value fails even earlier, at the first indexOf. These templates come from the model and not from this class, so one bad entry makes the whole dialog unusable.

Take "Reason*#type here" as an example. headIndex is 6 and tailIndex is -1, so substring(8, -1) throws. Another example is "a#*b*#c#*d". headIndex is 4 while tailIndex is 1, so the label "a#*b" is added and then substring(6, 1) throws.

The first fix is to search for the closer from headIndex + 2, the position right after the opener it belongs to. A "#*" that appears earlier then stays part of the label text, which is what a reader would expect. For "a#*b*#c#*d" the search finds index 7, so the form becomes the label "a#*b", an input with hint "c", and the label "d". Starting the search after the opener also means "*##*" still yields an input with an empty hint, as it does today.

When no closer follows the opener, I considered two choices. I could open an input that runs to the end of the template, or I could treat the rest as plain text. Guessing an input would invent a field the template never fully declared. Its hint would swallow any text meant as a label, and the user would then be forced to fill it in before saving. So the loop simply stops, and the existing tail handling shows the rest, markers included, as a label. "Reason*#type here" then shows a single label with exactly that text, and saving returns that text unchanged because there is no field to check. A null descs value is treated as an empty template, which gives an empty form whose save produces an empty string.

While I am in this loop, I also want to stop adding empty labels. With "*#hint#*", headIndex is 0 and today createLabel("") adds an empty TextView above the input. The same happens between two adjacent inputs. The trailing text already has an isEmpty check, so I move that check into a small helper that adds a label only for non-empty text, and I use it in both places. In submitContent an empty label only ever contributed "" to the joined string, so the saved content for well-formed templates does not change. The only visible difference is that the empty views are gone.

I leave the rest alone on purpose. The empty-input check and toast in submitContent, the order in which children are joined, and the rule that the content is set only when a listener exists all stay as they are. A null abnormalModel, which happens when no arguments are passed, is a separate misuse and not a template problem, so this change does not cover it. The header comment and the comment above the closer search both describe the old behaviour and have to be corrected.

A test should pin down these cases. "Reason*#type here" gives one label with the full text and no input. "a#*b*#c#*d" gives label, input with hint "c", label. "*#x#**#y#*" gives two inputs and no labels. A null descs gives no children. The existing example "Reason*#type here#*, end" with "late" typed must still save "Reasonlate, end".

@@ -4,7 +4,9 @@
  * becomes the hint of an input field, and any tail becomes a final label. On save, the children's
  * texts are concatenated in order, an empty input is rejected with a toast, and the result is
  * stored as the model's content and passed to OnSaveListener. The model is read in onCreate,
- * before onCreateDialog calls initView.
+ * before onCreateDialog calls initView. A "*#" without a later "#*" opens no input: it and the
+ * rest of the template are shown as text. Empty text before an input adds no label, and a missing
+ * template gives an empty form.
  */
 package com.braberio.comdelivery.comom.widget;
 
@@ -82,23 +84,27 @@
         // label "Reason" and an input with hint "type here", leaving ", end", which becomes a
         // trailing label.
         String remainedContent = abnormalModel.getDescs();
+        if (remainedContent == null) {
+            remainedContent = "";
+        }
         for (;;) {
             int headIndex = remainedContent.indexOf("*#");
             if (headIndex < 0)
                 break;
-            // The "#*" search starts at the beginning of the remaining text, so each closing
-            // marker must come after its opening "*#".
-            int tailIndex = remainedContent.indexOf("#*");
-            TextView label = createLabel(remainedContent.substring(0, headIndex));
-            contentContainer.addView(label);
+            // The "#*" search starts right after the opening "*#", so a stray "#*" earlier in the
+            // text stays part of the label instead of being taken as the closing marker.
+            int tailIndex = remainedContent.indexOf("#*", headIndex + 2);
+            if (tailIndex < 0) {
+                // An opening "*#" without a closing "#*" opens no input; the rest of the template,
+                // markers included, is shown as a plain label below.
+                break;
+            }
+            addLabel(remainedContent.substring(0, headIndex));
             StdEditText editText = createInputEdit(remainedContent.substring(headIndex + 2, tailIndex));
             contentContainer.addView(editText);
             remainedContent = remainedContent.substring(tailIndex + 2);
         }
-        if (!remainedContent.isEmpty()) {
-            TextView label = createLabel(remainedContent);
-            contentContainer.addView(label);
-        }
+        addLabel(remainedContent);
     }
 
     private StdEditText createInputEdit(String hintContent) {
@@ -131,6 +137,16 @@
         label.setTextColor(Color.BLACK);//文字颜色
         label.setTextSize(18);
         return label;
+    }
+
+    /**
+     * Adds a label for the given template text. Empty text, such as before an input at the very
+     * start of the template or between two adjacent inputs, adds no view.
+     */
+    private void addLabel(String content) {
+        if (content.isEmpty())
+            return;
+        contentContainer.addView(createLabel(content));
     }
 
     private void submitContent() {
